Reporting to the listener in the combiner is spread over five near-identical methods. Each one reads the listener, checks it for null and makes a single call, and every place that uses one also has to remember to post it through the handler. A new event means copying all of that again, and a copy that skips the single read or the posting would be easy to miss. Please keep the posting and the null-safe delivery rule in one place. Listeners must get the same events, with the same values, order and timing, as today.

The worker reports five things: start, progress, cancel, complete and error. Today each has its own private method, dispatchStart, dispatchProgress, dispatchCancel, dispatchComplete and dispatchError, and all five bodies have the same shape. They copy the listener field into a local, test it for null and make one call on it. The only thing that differs is which callback is made and with which arguments.

The second half of the job sits elsewhere. None of those methods posts anything itself, so each place in the worker wraps the call in handler.post. That happens six times, since cancel is reported from two places. The rule for reaching a listener is therefore "post, then read once, then check, then call", and it is split between six posting places and five methods. Nothing stops a later edit from calling a dispatch method directly on the worker thread, which compiles just as well.

The single read matters and is easy to lose. The comment in dispatchStart explains it: setListener may run on another thread between the null check and the call, so the field must be read once into a local. The other four methods follow that rule without saying so. Someone adding a sixth event could copy one of those and tidy the local away as pointless, which would bring back a rare null dereference.

I want one method that owns the whole rule, and callers that only say which callback they want. It takes a small piece of code that receives the listener, posts a runnable through the handler, and inside that runnable reads the field, checks it and hands the listener over. The worker then states the event where it happens, for example that onCancel is to be called with this combiner, and the five wrappers have no work left.

The point to be careful about is when the field is read. Today the read happens inside the dispatch method, so it happens when the posted runnable runs, not when the worker posts it. If a listener is replaced or cleared while an event is waiting in the queue, the event goes to the new listener, or to nobody. Reading the field in the worker and capturing the result would look tidier but would deliver late events to a listener that has already been detached. So the read has to stay inside the posted lambda, and the comment on the new method should say so.

For the parameter type I considered java.util.function.Consumer. On Android that type only exists from API level 24, and the lowest level this program supports would still have to be checked. A private one-method interface costs three lines, avoids the question and gives the parameter a meaningful name. None of the five callbacks is called today under a try for a checked exception, so the interface method needs no throws clause.

Another route would be to keep the five methods and move only handler.post into them. That fixes the split but leaves the read and the null check written five times, which is the larger part of the repetition. A no-op listener in place of null would remove the check altogether, but it would probably touch how the listener is set as well, and I would rather not alter that side for a clean-up. One shared method is the smallest shape that covers both halves.

The progress call has some awkwardness of its own. The value is computed into schedule, reassigned through Math.min, and then copied into finalSchedule1 only because a lambda cannot capture a reassigned local. If the division and the cap are written as one expression, schedule is assigned once and can be captured directly, so the extra copy goes. The arithmetic stays in float: progress is cast before the division, and the cap is still one.

Two examples check that. With durationUs 10,000,000, offset 4,000,000 and a sample at 1,000,000, progress is 5,000,000. The present lines compute 0.5, keep it through Math.min and post onProgress with 0.5; the new expression gives 0.5 and posts the same. If progress were 12,000,000 against the same duration, the present lines get 1.2 and reduce it to 1, and the combined expression also yields 1. The completion value is different: offset keeps changing during the run, so finalOffset is still needed for its lambda to capture.

Order and count do not change either. Each place still makes exactly one post to the same handler from the same point in the worker, so events queue as they do now. In the cancelled branch after copying, the temp file is still deleted before the cancel event is posted, and the failure path still deletes and logs before it posts the error. Each progress event now involves two small objects, the call and the runnable around it, instead of one. That is per written sample, and I consider it negligible beside copying the sample data.

Nothing outside the class should notice. The five methods are private, and the callbacks still receive this combiner as their first argument, because this inside a lambda means the enclosing object. The camera pipeline registers itself as the listener and later releases the combiner; it keeps the same callbacks with the same arguments. If a callback throws, the stack trace will show a lambda frame instead of a dispatch method, which is the only trace of the difference.

A test should pin the delivery rule more than the wording of each event. With a handler whose queue can be run by hand, it should post an event, swap the listener before the queue runs, and expect only the second listener to be called. The same test with the listener cleared should expect no call and no exception. Beyond that, one run that completes, one that is cancelled and one that fails should each yield their closing event once with the combiner as first argument, and a progress value past the total should arrive as 1.

@@ -82,12 +82,12 @@
                 // run go on and wind down as it does during a run. These flags are only cleared
                 // in the finally block at the end of a run.
                 if (cancelled) {
-                    handler.post(() -> this.dispatchCancel());
+                    postToListener(listener -> listener.onCancel(this));
                     return;
                 }
             }
 
-            handler.post(() -> this.dispatchStart());
+            postToListener(listener -> listener.onStart(this));
 
             List<String> inputList = inputPaths;
             // An empty output path falls back to a new file from createCombineFile.
@@ -220,11 +220,8 @@
                             progress = offset + presentationTimeUs;
                             // Example: with durationUs 10,000,000, offset 4,000,000 and a sample
                             // at 1,000,000, progress is 0.5.
-                            float schedule = (float) progress / durationUs;
-                            schedule = Math.min(schedule, (float) 1);
-
-                            float finalSchedule1 = schedule;
-                            handler.post(() -> dispatchProgress(finalSchedule1));
+                            float schedule = Math.min((float) progress / durationUs, (float) 1);
+                            postToListener(listener -> listener.onProgress(this, schedule));
 
 
                             // 设置输出缓冲区的数据和信息
@@ -266,7 +263,7 @@
             // onComplete.
             if (cancelled) {
                 FileUtils.delete(tempPath);
-                handler.post(() -> this.dispatchCancel());
+                postToListener(listener -> listener.onCancel(this));
                 return;
             }
 
@@ -286,13 +283,13 @@
             Logger2.log(getClass().getSimpleName() + " success mediaTime " + offset / 1_000_000f + ", path " + outputPath + ", take time " + (System.currentTimeMillis() - startTime) / (float) 1_000);
             long finalOffset = offset;
             // Passes the final offset in microseconds, including the gaps between inputs.
-            handler.post(() -> this.dispatchComplete(finalOffset, outputPath));
+            postToListener(listener -> listener.onComplete(this, finalOffset, outputPath));
         } catch (Exception e) {
             // Any failure, including a bad input or a failed rename, deletes the temp file and
             // posts onError.
             FileUtils.delete(tempPath);
             Logger2.log(getClass().getSimpleName() + " fail \n" + Log.getStackTraceString(e));
-            handler.post(() -> this.dispatchError(e));
+            postToListener(listener -> listener.onError(this, e));
         } finally {
             if (null != muxer) {
                 try {
@@ -323,41 +320,27 @@
         }
     }
 
-    private void dispatchStart() {
-        // Reads the field once so a setListener call on another thread cannot change it between
-        // the check and the call.
-        VideoCombiner.CombineListener listener = this.listener;
-        if (null != listener) {
-            listener.onStart(this);
-        }
-    }
-
-    private void dispatchProgress(float progress) {
-        VideoCombiner.CombineListener listener = this.listener;
-        if (null != listener) {
-            listener.onProgress(this, progress);
-        }
-    }
-
-    private void dispatchCancel() {
-        VideoCombiner.CombineListener listener = this.listener;
-        if (null != listener) {
-            listener.onCancel(this);
-        }
-    }
-
-    private void dispatchComplete(long durationUs, String path) {
-        VideoCombiner.CombineListener listener = this.listener;
-        if (null != listener) {
-            listener.onComplete(this, durationUs, path);
-        }
-    }
-
-    private void dispatchError(Exception e) {
-        VideoCombiner.CombineListener listener = this.listener;
-        if (null != listener) {
-            listener.onError(this, e);
-        }
+    /**
+     * One callback to make on the listener, such as onStart or onProgress.
+     */
+    private interface ListenerCall {
+        void invoke(VideoCombiner.CombineListener listener);
+    }
+
+    /**
+     * Posts the call through the handler. The listener is looked up when the posted call runs, not
+     * when it is posted, so an event still in the queue goes to the listener set by then. Without
+     * a listener nothing is called.
+     */
+    private void postToListener(ListenerCall call) {
+        handler.post(() -> {
+            // Reads the field once so a setListener call on another thread cannot change it
+            // between the check and the call.
+            VideoCombiner.CombineListener listener = this.listener;
+            if (null != listener) {
+                call.invoke(listener);
+            }
+        });
     }
 
     private MediaExtractor openExtractor(String path) {
